Simplify the row handling in DictionaryWordsAdapter, where several rules are written out twice. Both onBindViewHolder overloads fetch the item and deal with an unloaded placeholder on their own, the checkbox and the row each carry their own copy of the same tap action, and the content comparison spells out every field once for the old item and once for the new. A later change can easily update one copy and miss the other. Each rule should be stated in one place. Binding, sound playback, taps and change detection must behave exactly as they do today.

Three small rules in this adapter exist in two copies each. The payload overload of onBindViewHolder calls getItem(position)?.let to play a sound, and the two-argument overload calls getItem(position)?.let to bind. In bind, selectWordCheckbox and root each get a separate lambda that calls item.onClick(). In areContentsTheSame, word, translate, status and isSelected are each written for oldItem and again for newItem. None of this is wrong today, but nothing keeps the copies in agreement.

The binding overloads are the most awkward part. The payload version returns early in one branch and forwards to the other overload in the other, so a reader has to follow both methods to learn that a null item does nothing in either case. I want one method to fetch the item, leave if it is null, and then choose between playSound and bind. The payload overload is the right home, because it is the only one that has the information for that choice.

The two-argument overload still has to exist, since the adapter base class declares it abstract. I make it forward with an empty payload list, which means a full bind. This reverses the present direction of the call, so I have to be sure the two cannot call each other endlessly. They cannot, because the payload overload now calls holder.bind directly and never goes back. I give the forwarding method a block body, in line with its present shape, so its return type does not depend on resolving a call to an overload of the same name.

Some inputs show that the outcome holds. With a loaded item and payloads containing only "PLAY_SOUND", the present code calls holder.playSound and returns, and the new code calls holder.playSound and nothing else. With an empty list, both end in holder.bind. With "PLAY_SOUND" next to some other payload, both only play the sound, because the test is still contains. With a list that holds only some other payload, both do a full bind. With a null item, neither touches the holder. getItem also still runs exactly once per call, which matters because in a paging adapter reading an item also tells the pager which position is being accessed.

For the taps, I create one View.OnClickListener in bind and give it to both selectWordCheckbox and root. I considered setting the listeners once when the holder is created and looking up the current item on each tap, but that would change which item's callback runs. The existing comment says that the callbacks are new lambdas each time rows are mapped and do not count as a change, so a row can keep the callback it was bound with. Capturing item at bind time preserves that. The soundView listener stays separate, since it calls onPlaySound with bindingAdapterPosition.

For the comparison, I put the four compared fields into a list built by a private helper inside the callback object, and compare the two lists. List equality compares elements in order with equals, so if only isSelected goes from false to true, the present chain gives false at its last term and the lists differ in their last element, also giving false. If only soundFile differs, both versions give true. Comparing the whole items with == would be shorter, but it could bring the callbacks and soundFile into the result, which the comment deliberately rules out. That comment moves to the helper, where the choice of fields now lives.

The cost is two short lists per compared pair, and the chain's early exit on the first difference is lost. With four fields that is negligible, and paging probably does this diffing off the main thread anyway.

Tests should pin down the behaviour rather than the new structure. The useful cases are a mixed payload list that only plays the sound, an empty list that binds, a placeholder that does nothing on either path, and taps on the checkbox and on the row that each call onClick once. For the comparator, each of the four fields should count as a change on its own, while a new soundFile or new callbacks should not. Callers only build the adapter with a mediaManager and switch it between DEFAULT and SELECTION, so nothing changes for them.

@@ -8,6 +8,7 @@
 package com.quavolio.next.ui.dictionary.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
@@ -42,19 +43,17 @@
         ViewHolder(ItemUserDictionaryWordBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any payload list that holds PLAY_SOUND takes this path, even alongside other payloads;
-        // an empty list falls through to a full bind.
-        if (payloads.contains(PLAY_SOUND)) {
-            // getItem returns null for a placeholder that has not loaded yet, and then nothing
-            // plays.
-            getItem(position)?.let { holder.playSound(it) }
-            return
-        }
-        onBindViewHolder(holder, position)
+        // getItem returns null for a placeholder that has not loaded yet, and then the row is
+        // neither bound nor played.
+        val item = getItem(position) ?: return
+        // Any payload list that holds PLAY_SOUND only plays the sound, even alongside other
+        // payloads; every other list, including an empty one, gets a full bind.
+        if (payloads.contains(PLAY_SOUND)) holder.playSound(item) else holder.bind(item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it) }
+        // No payloads means a full bind.
+        onBindViewHolder(holder, position, mutableListOf())
     }
 
     inner class ViewHolder(
@@ -68,11 +67,13 @@
             val isSelection = state == State.SELECTION
             selectWordCheckbox.isVisible = isSelection
             selectWordCheckbox.isChecked = item.isSelected
-            selectWordCheckbox.setOnClickListener { item.onClick() }
             soundView.isVisible = !isSelection
             // The position is read when the tap happens, so it stays correct after rows move.
             soundView.setOnClickListener { item.onPlaySound(bindingAdapterPosition) }
-            root.setOnClickListener { item.onClick() }
+            // A tap on the checkbox does the same as a tap on the row around it.
+            val rowClickListener = View.OnClickListener { item.onClick() }
+            selectWordCheckbox.setOnClickListener(rowClickListener)
+            root.setOnClickListener(rowClickListener)
         }
 
         fun playSound(item: DictionaryWordItem) {
@@ -88,11 +89,13 @@
             override fun areItemsTheSame(oldItem: DictionaryWordItem, newItem: DictionaryWordItem) =
                 oldItem.id == newItem.id
 
-            // Compares only these fields, because the callbacks are new lambdas each time rows are
+            override fun areContentsTheSame(oldItem: DictionaryWordItem, newItem: DictionaryWordItem) =
+                oldItem.shownContent() == newItem.shownContent()
+
+            // Holds only these fields, because the callbacks are new lambdas each time rows are
             // mapped and soundFile is set later, so neither of them counts as a change.
-            override fun areContentsTheSame(oldItem: DictionaryWordItem, newItem: DictionaryWordItem) =
-                oldItem.word == newItem.word && oldItem.translate == newItem.translate &&
-                    oldItem.status == newItem.status && oldItem.isSelected == newItem.isSelected
+            private fun DictionaryWordItem.shownContent(): List<Any?> =
+                listOf(word, translate, status, isSelected)
         }
     }
 }
